On a hotel or guest Wi‑Fi that wants a sign-in first, calls to the server fail with a bare IOException, such as a failed TLS handshake or a timeout. The app cannot tell this apart from a dead network or a wrong server address. The client already declares a connectivity-check address but never uses it. When a call fails at the network level, the app should be able to opt in to a quick check for such a sign-in page. If one is found, it should get a distinct PnNetworkException code so it can tell the user to open the browser and sign in.

Nothing should change for apps that do not opt in.

Today every request goes straight through okHttpClient.newCall(request).execute(). This happens in doCallForFullResponse, in doCall, and twice in doALoginCall: once for the initial cookie GET and once for the form POST. Whatever IOException OkHttp raises travels up unchanged to the caller. On a network with a captive portal, the portal intercepts traffic. An HTTPS request to the server then usually dies in the handshake, or it hangs until the read timeout. The caller sees an SSL exception or a SocketTimeoutException, which looks exactly like a wrong URL or a network that is simply down.

The class already declares CAPTIVE_PORTAL, a plain-http connectivity-check address that answers 204 with an empty body when the network is open. Nothing reads it. The cleartext ConnectionSpec in getConnectionSpecs also means the shared client can reach a plain http URL at all. So the pieces for a probe are already here, and the missing part is wiring them into the failure path.

I want a single private executeCall(Request) that all four execute sites go through. It runs the call, and on IOException it asks whether a portal is in the way. If one is, it throws PnNetworkException with code 9992. Otherwise it rethrows the original IOException untouched. Routing all four sites through one helper keeps the behaviour identical everywhere, including the login sequence. Putting the check only in doCall would still let the portal surface as a raw IOException whenever the failure happens during the re-login in doALoginCall. All three methods already declare both IOException and PnNetworkException, so no signatures change.

Codes 4, 5, 6, 148 and 9993 to 9999 are taken in this class. 9992 is free here and sits next to the other network-condition codes. Whether any other part of the program already uses 9992 probably deserves a quick check, but nothing in this class does.

The check must be opt-in. Probing costs an extra request on every network failure and contacts a third-party address. An app that never enables it should see byte-for-byte the same exceptions as today. So a captivePortalCheck field defaults to false, and a public setCaptivePortalCheckEnabled(boolean) turns it on. With the flag off, executeCall just rethrows. The existing callers, such as WebServiceCall construction and resetLogoutState from the activities, keep getting what they get now. I also expose isBehindCaptivePortal() publicly, so a screen can run the probe on its own, for instance before showing a login form.

The probe must not reuse the shared client as-is. That client follows redirects, and a portal typically answers the check URL with a 302 to its sign-in page. Followed, that becomes a 200 with HTML, which still differs from 204 and would work, but it loads the portal page for nothing. More importantly, the shared client carries the persistent cookie jar and an authenticator that sends Basic credentials from WebServiceData on a 401. Neither belongs on a request to an unrelated host. So I derive a probe client through okHttpClient.newBuilder(). I turn off followRedirects and followSslRedirects, set CookieJar.NO_COOKIES, set Authenticator.NONE, and use a short CAPTIVE_PORTAL_TIMEOUT of 5 seconds for connect and read. The short timeout matters because the probe only runs after a failure, often a timeout of up to 60 seconds, and the user should not wait another full minute.

The probe decides "portal" when the code is not 204 or the body is not empty. If the probe itself throws an IOException, it returns false. No reachable network at all is not a portal, and in that case the caller should see the original exception. The response is closed in a finally so the connection is released even on the early return.

Two examples. Suppose a portal breaks the TLS handshake on a POST through doCall and the flag is on. Today the caller gets the SSLHandshakeException. With the change, the probe gets a 302, so code != 204 is true and the caller gets PnNetworkException("The network requires a sign-in page to be completed first.", 9992). Now suppose the device is in airplane mode. The call fails with UnknownHostException, and the probe fails the same way and returns false. The original UnknownHostException is rethrown, exactly as today. With the flag off, both cases behave as they do now.

Some edge cases remain. A portal that lets the check URL through but still blocks the server would not be detected. That is acceptable, because the result falls back to the old behaviour rather than giving a wrong code. The probe runs on the calling thread, which is already a background thread wherever execute is used. The flag lives on the single shared instance, so one setting applies to every call. resetLogoutState leaves it alone, since logging out has nothing to do with the network.

A test should pin down four things using a mock server in place of the probe target. A probe answered with 204 and an empty body returns false. A 302 or a 200 with content returns true. An unreachable probe returns false. With the flag off, an IOException from a call passes through unchanged, and with it on plus a positive probe, the call throws code 9992.

@@ -79,6 +79,11 @@
     private static final String META_NAME_APPLICATION_NAME = "<meta name=\"application-name\" content=\"([^\"]*)\" ";
 
     private static final String CAPTIVE_PORTAL = "http://clients3.google.com/generate_204";
+    /**
+     * Timeout in seconds for the captive portal probe; kept short because the probe only runs
+     * after a call has already failed.
+     */
+    private static final int CAPTIVE_PORTAL_TIMEOUT = 5;
 
     /**
      * Single shared instance, built on the first getInstance call; resetLogoutState also reaches
@@ -91,6 +96,11 @@
      * true when a call finishes, so a second login page in a row fails instead of looping.
      */
     private boolean initialLogin = true;
+    /**
+     * When true, a call that fails with an IOException first probes CAPTIVE_PORTAL; off by default
+     * so failures pass through unchanged.
+     */
+    private boolean captivePortalCheck = false;
 
     /**
      * Private so instances only come from getInstance; the client and its cookie jar are built
@@ -236,7 +246,7 @@
         Request request;
         request = builder.build();
 
-        return okHttpClient.newCall(request).execute();
+        return executeCall(request);
     }
 
     @Override
@@ -255,7 +265,7 @@
                     .build();
         }
 
-        Response response = okHttpClient.newCall(request).execute();
+        Response response = executeCall(request);
         byte[] byteArr = response.body().bytes();
 
         // Example: a POST answered by the login page makes loginCheck log in and return false;
@@ -326,7 +336,7 @@
                     .build();
             // This first response is only needed for its cookies; the finally below closes it on
             // every path, including exceptions from the POST.
-            Response initialResponse = okHttpClient.newCall(initialRequest).execute();
+            Response initialResponse = executeCall(initialRequest);
             try {
 
             //Create proper request for login post:
@@ -339,7 +349,7 @@
                     .post(formBody)
                     .build();
 
-            Response res = okHttpClient.newCall(request).execute();
+            Response res = executeCall(request);
 
             String resString = res.body().string();
             // No JSON body is passed, so the app-request check is skipped; lockout, expired
@@ -442,6 +452,58 @@
     }
 
     /**
+     * Turns the captive portal probe on or off. When on, an IOException from any call is checked
+     * against CAPTIVE_PORTAL and replaced by PnNetworkException code 9992 if a portal answers.
+     */
+    public void setCaptivePortalCheckEnabled(boolean enabled) {
+        captivePortalCheck = enabled;
+    }
+
+    /**
+     * Requests CAPTIVE_PORTAL without redirects, cookies or credentials. An open network answers
+     * 204 with an empty body; anything else means a portal is intercepting traffic. A failing
+     * probe counts as no portal, since then there is no usable network at all.
+     */
+    public boolean isBehindCaptivePortal() {
+        OkHttpClient probeClient = okHttpClient.newBuilder()
+                .connectTimeout(CAPTIVE_PORTAL_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(CAPTIVE_PORTAL_TIMEOUT, TimeUnit.SECONDS)
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .cookieJar(CookieJar.NO_COOKIES)
+                .authenticator(Authenticator.NONE)
+                .build();
+        Request request = new Request.Builder()
+                .url(CAPTIVE_PORTAL)
+                .build();
+        Response response = null;
+        try {
+            response = probeClient.newCall(request).execute();
+            return response.code() != 204 || response.body().bytes().length > 0;
+        } catch (IOException e) {
+            Log.d("Captive-Portal", "Probe failed: " + e.getLocalizedMessage());
+            return false;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    // Every request goes through here so that, with the probe enabled, a network failure caused
+    // by a captive portal surfaces as its own error code instead of a bare IOException.
+    private Response executeCall(Request request) throws IOException, PnNetworkException {
+        try {
+            return okHttpClient.newCall(request).execute();
+        } catch (IOException e) {
+            if (captivePortalCheck && isBehindCaptivePortal()) {
+                throw new PnNetworkException("The network requires a sign-in page to be completed first.", 9992);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Restores the retry flag and clears the stored cookies, so the next POST meets the login page
      * and logs in again.
      */
